Template metadata carries three inventory options: products, fixes and patches. Code that wants to handle them alike has to fetch each one separately, remember all three, and check each for absence. There is no direct way to ask whether a template has any inventory at all, and the documentation for fixes does not say what comes back when none were specified. Callers should be able to ask that question and to obtain the specified inventory options together, read-only, in the order products, fixes, patches, with missing ones left out. Existing implementations must keep compiling unchanged.

The metadata contract exposes its inventory piecemeal. Fixes and patches each have their own getter returning an InventoryOption, and products has one too, with the same return type. A caller who only cares that something is an inventory option, whichever of the three it is, has nothing to hold on to. It must know the complete set of getters and combine the results itself, and if it forgets one, patches for example, nothing points out the omission.

The availability check next to this has a similar gap. hasOptionForType answers for exactly one Types value, so the question of whether a template has any inventory takes several calls combined by hand. The documentation is also uneven: getPatches says it gives null when patches were not specified, while getFixes only says that it returns the fixes repository id. Anyone combining the options needs to know that an absent one comes back as null, so I want that written down for fixes as well.

I add getInventoryOptions, which gathers the three into a list, and hasInventoryOptions, which reports whether that list has anything in it. Deriving the second from the first means the two answers cannot disagree about what counts as inventory. If another inventory option joins the contract later, there is one place to extend. The cost is a small list built for each yes-or-no question, which is negligible for three elements.

Both have to be default methods. TemplateMetadataImpl implements this interface, and a new abstract method would stop it compiling until it was given a body. With default bodies built only on the existing getters, it inherits the behaviour as it stands. This needs a source level of Java 8 or later, which the build probably has, but I have to confirm it before relying on it.

One alternative is to build the result from hasOptionForType, or to let it accept several types. That still leaves each caller to spell out which types are inventory, which is the knowledge I want to centralise, and it answers only the availability question without handing over the options. Going through the getters avoids that and keeps the element type precise. I also leave hasOptionForType itself alone, since TemplateOperation relies on it to check for Types.MIGRATION.

Take a template with products and patches but no fixes. Today a caller gets two InventoryOption objects and, in all likelihood, a null from getFixes, and has to filter that out. With the new method it receives a list of two elements, products first and patches second, and hasInventoryOptions gives true. For a template that holds only a configuration, the three getters give null, so the list is empty and hasInventoryOptions gives false. The caller can loop over the result in either case without a check of its own.

The list is wrapped as unmodifiable because it is a view assembled on demand. Adding to it would not alter the template, and a silent no-effect change would be misleading, so an attempt fails instead. Each getter is read once into a local variable, so the value tested is the value added. The fixed order of products, fixes, patches is part of the documented promise, because a caller displaying or processing them should get a stable sequence. One thing to verify is whether anything serialises metadata objects by their bean properties, since a new getter would then appear there; TemplateMetadataDTOFactory copies values field by field into a DTO, so that is probably not a concern.

A test should pin down the order with all three options present, the omission of each option in turn when its getter returns null, and an empty list rather than null when none is specified. It should also check that hasInventoryOptions is true for a template with patches alone, as that is the option a hand-written check would most easily miss, and that the returned list rejects modification. A small stub of the interface that returns chosen values from the three getters is enough for all of this.

@@ -1,7 +1,10 @@
 package com.zallador.platform.management.common.template;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Template metadata.
@@ -52,6 +55,15 @@
     boolean hasOptionForType(Types type);
 
     /**
+     * Whether at least one inventory option (products, fixes or patches) is available
+     *
+     * @return {@code true} if {@link #getInventoryOptions()} has at least one element
+     */
+    default boolean hasInventoryOptions() {
+        return !getInventoryOptions().isEmpty();
+    }
+
+    /**
      * Get the repository id to run at.
      *
      * @return product repository id. {@code null} if this is not specified.
@@ -68,7 +80,7 @@
     /**
      * Get the fixes repository id to run at.
      *
-     * @return the fixes repository id.
+     * @return the fixes repository id. {@code null} if this is not specified.
      */
     InventoryOption getFixes();
 
@@ -114,4 +126,33 @@
      * @return patches. null if these were not specified.
      */
     InventoryOption getPatches();
+
+    /**
+     * Get all inventory options that are specified for the template.
+     * <p>
+     * The options are returned in the order products, fixes, patches. An option that is not
+     * specified is left out.
+     *
+     * @return an unmodifiable list of the specified inventory options. Empty if there are none.
+     */
+    default List<InventoryOption> getInventoryOptions() {
+        List<InventoryOption> inventoryOptions = new ArrayList<>();
+
+        InventoryOption products = getProducts();
+        if (products != null) {
+            inventoryOptions.add(products);
+        }
+
+        InventoryOption fixes = getFixes();
+        if (fixes != null) {
+            inventoryOptions.add(fixes);
+        }
+
+        InventoryOption patches = getPatches();
+        if (patches != null) {
+            inventoryOptions.add(patches);
+        }
+
+        return Collections.unmodifiableList(inventoryOptions);
+    }
 }
